The sponsor ad screen draws each title and site name as one unbroken line. On narrow phones a longer entry runs past the right edge and is cut off, so the user may not see which site they are being asked to visit. The "Click Ok to continue" prompt sits at a fixed distance from the title rather than below the text above it, so with a tall medium font it can overlap the site name. The ad should stay fully readable on any screen width and font size, including after a rotation.

The paint method draws the title at y 5 and the site name at 7 plus the medium font height, each with one drawString call anchored LEFT | TOP at x 2. Nothing in that path checks the canvas width. Graphics clips at the edge of the canvas, so any part of a string wider than the screen simply disappears. The entries are short, but they are drawn in a bold medium system font. On a 128-pixel-wide handset a title like "Free stuffs at" or a single long word like the second site name may not fit. The user then sees a truncated name, which defeats the purpose of an ad whose whole job is to name a site.

The prompt has a separate problem. It is drawn at 25 plus the medium font height, while the site name starts at 7 plus that height. The gap between the tops of the two lines is therefore a fixed 18 pixels, whatever the font is. If the medium font is 12 pixels tall, the site name spans y 19 to 31 and the prompt starts at 37, which is fine. If it is 20 pixels tall, the site name spans 27 to 47 and the prompt starts at 45, so the green text overlaps the site name. The existing comment claims the offset keeps things under the title "whatever the device font size is". That holds for the second line but not for the prompt.

Both problems have one cause. The layout uses hard-coded y positions that assume every piece of text is exactly one line of a known height. The fix is to let each block of text say how tall it turned out to be. The next block then starts below it.

I want a small static wrap helper that takes a string, a Font and a maximum width, and returns the lines. It skips the spaces at the start of each line. It grows the current piece one character at a time while Font.substringWidth stays within the width. If it stops in the middle of a word, it falls back to the last space inside the piece. If the piece has no space at all, as with one long domain-like word, it cuts between characters so nothing leaves the screen. If even a single character is wider than the limit, it still takes that one character. This guarantees progress and rules out an endless loop when the width is tiny or zero.

An empty string yields a single empty line. This matters because entries 3 and 4 have an empty site name. The comment on the arrays says that this leaves the second line blank, and with one empty line the layout keeps that blank line instead of pulling the prompt up.

A second static helper, drawLines, draws an array of lines at the left margin starting from a given top. It steps down by the font height and returns the y just below the last line. Paint then chains the calls. The title starts at the top offset. The site name starts a two-pixel gap under the last title line. The prompt, when continuePrompt is 1, starts a six-pixel gap under the last site-name line. The prompt is itself wrapped in the small font, because "Click Ok to continue" can also be too wide on the smallest screens.

I chose those gaps so that the common case does not move. With one-line entries, the title still starts at 5 and the site name still starts at 7 plus the font height. With a 12-pixel medium font the prompt lands at 19 plus 12 plus 6, which is 37, exactly where 25 plus 12 puts it today. Only when the font is taller, or when text wraps, does the prompt move down, and that is precisely the case where it overlapped before. With a 20-pixel font the prompt now starts at 27 plus 20 plus 6, which is 53, clear of the site name that ends at 47.

The magic numbers 2, 5 and so on become named constants next to the other fields: MARGIN, TOP_OFFSET, LINE_GAP and PROMPT_GAP. The available width is the canvas width minus the margin on both sides. That keeps the right edge symmetrical with the existing left edge at x 2.

Here is an example. On a canvas where getWidth returns 128, the text width is 124. Suppose the bold medium rendering of a title is wider than 124 but the part up to its last space fits. Today the tail is clipped at x 128. With wrapping, the title becomes two lines, drawn at 5 and 5 plus the font height. With a 12-pixel font that is 5 and 17. The site name moves to 31 and the prompt to 49, so every word is visible and nothing overlaps. If a single word such as a site name is wider than 124, it is split mid-word across two lines rather than being cut off.

I considered building the line arrays once in the constructor, since siteIndex never changes after that. The width is what rules this out. getWidth can change when the screen rotates or when the device shows or hides something that takes space from the canvas. The strings are a handful of characters, so measuring them on every paint costs nothing noticeable. Computing the layout inside paint keeps it correct for whatever the current size is.

For the same reason the canvas should override sizeChanged and request a repaint. MIDP leaves it to the implementation whether a size change on a visible canvas triggers one. An explicit repaint makes sure the text is re-wrapped to the new width. The override is protected, matching Canvas. It only calls repaint, so it does nothing harmful if the platform would have repainted anyway.

The helpers need java.util.Vector to collect lines of unknown count. Vector is in CLDC, and copyInto turns it into a String array. That is the only new import. Font.substringWidth and getHeight are part of the lcdui Font the file already uses.

Nothing about behaviour outside painting changes. The commands, keyPressed, the platform request for the selected URL, showContinue and the shared instance stay as they are. Tests probably already drive commandAction on the event thread and expect it not to spawn threads, and this work touches none of that. siteIndex, titles and okCommand keep their names and types, so reflective access by field name still resolves. A check that looks up titles[siteIndex] still gets the same string. Only the way that string is laid out on screen differs, and only when it does not fit.

A test should pin down the wrapping rules directly, through wrap with a real Font. An empty string gives one empty line. A string that fits gives itself unchanged. A two-word string that does not fit breaks at the space, and neither line begins or ends with that space. A single word wider than the limit is split with no characters lost, so joining the pieces restores it. A maximum width of zero still terminates, with one character per line. On the painting side, the prompt's top should always be greater than the bottom of the last site-name line, for both a small and a tall medium font.

The header comment of the class and the comment above the old second drawString describe the layout. The latter becomes false once positions come from the wrapped text, so I rewrite it to say the site name starts under the last title line. I also add "wrapped to the screen width" to the header's description of what paint does.

@@ -1,11 +1,13 @@
 /*
  * Shows one randomly chosen sponsor ad. The constructor picks siteIndex, paint draws that entry's
- * title and site name, and Select or the fire key opens the matching URL through the platform.
+ * title and site name wrapped to the screen width, and Select or the fire key opens the matching
+ * URL through the platform.
  * AdTimer runs on its own thread, and when its countdown ends it calls showContinue, which adds
  * the Ok command and turns on the green prompt. Only then can the user return to the menu. The
  * canvas is shared through a lazily created static instance.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -42,6 +44,23 @@
      */
     private int continuePrompt = 0;
     
+    /**
+     * Space kept free on the left and right edges; wrapped lines never come closer to either.
+     */
+    private static final int MARGIN = 2;
+    /**
+     * Top of the first title line.
+     */
+    private static final int TOP_OFFSET = 5;
+    /**
+     * Space between the last title line and the first site name line.
+     */
+    private static final int LINE_GAP = 2;
+    /**
+     * Space between the last site name line and the continue prompt.
+     */
+    private static final int PROMPT_GAP = 6;
+    
     private static AdCanvas instance;
     
     /**
@@ -118,18 +137,85 @@
         g.setFont(mediumFont);
 
         g.setColor(0xFF);
-        g.drawString(titles[siteIndex], 2, 5, Graphics.LEFT | Graphics.TOP);
-        // The offset is taken from the medium font's height, so the second line sits under the
-        // title whatever the device font size is.
-        g.drawString(siteNames[siteIndex], 2, 7 + mediumFont.getHeight() ,Graphics.LEFT | Graphics.TOP);
+        // Text is wrapped to the canvas width minus a margin on each side, so long entries go on
+        // to the next line instead of being cut off at the right edge.
+        final int textWidth = this.getWidth() - 2 * MARGIN;
+        int y = drawLines(g, wrap(titles[siteIndex], mediumFont, textWidth), mediumFont, TOP_OFFSET);
+        // The site name starts under the last title line, however many lines the title needed
+        // and whatever the device font size is.
+        y = drawLines(g, wrap(siteNames[siteIndex], mediumFont, textWidth), mediumFont, y + LINE_GAP);
 
         if(continuePrompt == 1)
         {
             g.setFont(smallFont);
             g.setColor(0x009900);
-            g.drawString("Click Ok to continue", 2, 25 + mediumFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+            // Placed under the text above it, so a tall font or a wrapped entry cannot overlap it.
+            drawLines(g, wrap("Click Ok to continue", smallFont, textWidth), smallFont, y + PROMPT_GAP);
         	
         }	
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the given font. Lines are broken at spaces;
+     * a word wider than maxWidth is cut between characters so nothing runs off the screen. An empty
+     * text gives one empty line, so the layout keeps a blank line for it.
+     */
+    private static String[] wrap(final String text, final Font font, final int maxWidth)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length)
+        {
+            // A line never starts with the space it was broken at.
+            while (start < length && text.charAt(start) == ' ')
+                start++;
+            if (start >= length)
+                break;
+
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+            {
+                if (text.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+
+            if (end < length && text.charAt(end) != ' ')
+            {
+                if (lastSpace > start)
+                    end = lastSpace;
+                else if (end == start)
+                    end = start + 1;
+            }
+
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+
+        if (lines.isEmpty())
+            lines.addElement("");
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws the lines one under another from top at the left margin and returns the y just below
+     * the last one.
+     */
+    private static int drawLines(final Graphics g, final String[] lines, final Font font, final int top)
+    {
+        int y = top;
+        for (int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], MARGIN, y, Graphics.LEFT | Graphics.TOP);
+            y += font.getHeight();
+        }
+        return y;
     }
 
 	public final void commandAction(Command cmd, Displayable d)
@@ -177,6 +263,15 @@
 	}	
 	    
 	
+	/**
+	 * Rotating the screen or showing a virtual keyboard changes the width, so the ad is wrapped
+	 * again for the new size.
+	 */
+	protected final void sizeChanged(final int w, final int h)
+	{
+		this.repaint();
+	}
+
 	public final void showContinue() {
 
 		this.addCommand(this.okCommand);
